Decoding a short response frame can leave an update result holding values from two different frames. A frame that ends inside the header fails with a bare index error after some header fields are already overwritten. A frame with only a header keeps the payload of the previous frame if the object is reused, so a caller can read an old answer as the new one.

A truncated frame should be refused with the same kind of exception, a message giving its size, and no field changed. A result without a payload should never show an older one, and reading its data should fail with an explanatory message.

`setBuffer` starts at index 1 and reads each header byte with `buffer[start++]`, assigning fields as it goes. The layout comment puts the payload at index 7, so the header takes 7 bytes, yet nothing compares `buffer.size` with that number before the first read. A short array is therefore only noticed when some read runs past its end, and by then the earlier assignments have already happened.

Take a frame of two bytes, 0x00 and 0x2A. Today `checkSum` becomes 42, and then the read for `lenL` at index 2 throws an `ArrayIndexOutOfBoundsException`. If the object held an earlier frame, its checksum now belongs to the broken frame while `to` and `commandId` still describe the old one. With a size check ahead of the first read, the same input throws before `checkSum` is touched, and the message says that the frame has 2 bytes while the header takes 7.

The second problem sits at the other side of that boundary. A frame of exactly 7 bytes is a complete header with no payload, so `buffer.size - 7 > 0` is false and the payload branch is skipped. The present comment says that `result` stays null in this case, but that only holds on a fresh object. Suppose the previous frame decoded to `true` and the next one is header-only with command byte 0x04. Then `commandId` becomes 4, `result` is still `true`, and `data` hands out an answer that the new frame never carried. Once `result` is set to null before the size test, the same sequence leaves it null, and `data` throws with a message that names command 4.

I clear `result` before the branch instead of adding an else to it. The branch depends on `returnType`, and it is safer not to assume that every path through it assigns a value. Clearing first covers the header-only frame and any payload that ends up not being decoded. It has to come after the size check, though, because a refused frame should leave the object exactly as it was, including the payload of the last good frame.

For the refused frame I keep `ArrayIndexOutOfBoundsException` and do not switch to `IllegalArgumentException`. The latter reads better for bad input, but a caller may already catch the index exception around decoding, and I would have to check that before changing the type. The same thinking applies to `data`: `result!!` already fails with a null pointer exception, so throwing `NullPointerException` with a message keeps existing catch clauses working. Returning null from `data` is no alternative, since its declared type is `RESULT` and `result` already serves callers who want to test for null.

It is tempting to validate the decoded `length` against the array as well. I leave that alone, because the layout comment says where `length` is stored but not whether it counts the header, the payload or both. A wrong guess would reject frames that decode properly today. The number of bytes the header occupies is certain, so that is the only limit I enforce. It gets a single name, `HEADER_SIZE`, because the size check and the payload arithmetic must agree on it.

Callers should not need any change. `getUpgradeStatus` is declared with `XLinkUpdateResult<F4.Result>`, and `XLinkUpdateCommand` compares a raw type with `XLinkUpdateResult::class.java`, so the class and its constructor stay as they are. The constant lives in a private companion object and adds nothing that callers could depend on. A frame with 8 or more bytes still passes the same slice, from index 7 to the end, to the payload handling.

Tests should pin the boundary from both sides. Arrays of 0, 2 and 6 bytes must throw the index exception and leave every field of a previously filled object unchanged; 6 is the interesting one, because today only the `commandId` read fails. An array of 7 bytes must be accepted, update the header and leave `result` null even after an earlier payload. An array of 8 bytes with a Boolean return type should still decode its single payload byte.

@@ -9,6 +9,13 @@
 import java.lang.reflect.Type
 
 open class XLinkUpdateResult<RESULT>(private val returnType: Type) : BufferDeserializable {
+
+    private companion object {
+        /**
+         * Number of bytes before the payload, including the skipped byte 0.
+         */
+        const val HEADER_SIZE = 7
+    }
 
     var checkSum: Int = 0
     var length: Int = 0
@@ -27,15 +34,29 @@
     val packNum: Int
         get() = to
 
+    /**
+     * The decoded payload of the last accepted frame. Throws if that frame had no payload or the
+     * payload could not be decoded; read `result` instead to get null in those cases.
+     */
     val data: RESULT
-        get() = result!!
+        get() = result
+                ?: throw NullPointerException("No payload available for command $commandId")
 
     /**
      * Layout: byte 0 is skipped, byte 1 is the checksum, bytes 2–3 are the length low byte first,
      * then one byte each for from, to and commandId, with the payload from index 7. For example,
      * lenL 0x10 and lenH 0x02 give length 0x0210, which is 528.
+     *
+     * A frame that ends inside the header is refused before any field changes, so the values of
+     * the last accepted frame stay together. A frame that ends right after the header is valid
+     * and has no payload.
      */
     override fun setBuffer(buffer: ByteArray) {
+        if (buffer.size < HEADER_SIZE) {
+            throw ArrayIndexOutOfBoundsException(
+                    "Response frame has ${buffer.size} bytes, but the header takes $HEADER_SIZE")
+        }
+
         var start = 1
         checkSum = buffer[start++].toInt() and 0xff
 
@@ -47,9 +68,12 @@
         this.to = buffer[start++].toInt() and 0xff
         this.commandId = buffer[start++].toInt() and 0xff
 
-        // For a buffer of 7 bytes or fewer, `result` stays null and reading `data` throws.
-        if (buffer.size - 7 > 0) {
-            val value = ByteArray(buffer.size - 7)
+        // The payload of an earlier frame must not survive next to the new header. For a frame
+        // that is only a header, `result` therefore stays null and reading `data` throws.
+        result = null
+
+        if (buffer.size > HEADER_SIZE) {
+            val value = ByteArray(buffer.size - HEADER_SIZE)
             System.arraycopy(buffer, start, value, 0, value.size)
 
             val returnType: Type = this.returnType
